On the identification screen, pressing system back while the help sheet is open leaves the whole screen, although the member probably only wants to dismiss the sheet and correct the document. System back should close the help sheet when it is visible and keep the member on the form, without calling `onBack`. With no sheet visible, system back should still call `onBack` as it does today.

The screen registers one `BackPressCallback` on the back dispatcher and gives it `onBack` directly. That callback knows nothing about `sheetState`, so every system back press it receives means leaving the screen. A `None` result opens the help sheet over the form, and at that moment back is the natural way to dismiss the sheet. Instead the member probably loses their place in the flow and has to come back to the form to fix a mistyped number.

The screen already has what it needs. `closeSheet()` launches `sheetState.hide()` in the composition's scope, so a non-suspending back handler can call it safely. I want a small local `handleBack()` next to it that checks `sheetState.isVisible` and calls either `closeSheet()` or `onBack()`, and the existing callback should run that function. A second callback, enabled only while the sheet is visible, would also work, but then the result depends on the order in which the two are registered. It would also break the rule, stated in the comment on the effect, that this screen keeps at most one callback on the dispatcher. One callback with one decision is easier to follow.

Take a member whose check has just returned `None`, so the sheet is expanded and `isVisible` is true. Today a back press calls `onBack`; with `handleBack()` it hides the sheet and `onBack` is not called. A second press, once the sheet is hidden, finds `isVisible` false and calls `onBack`. If the sheet was never opened, `isVisible` is false from the start and the first press calls `onBack`, exactly as now.

The effect's keys need attention. The registered callback keeps the `handleBack` of the composition in which the effect last ran, and that function captures both `onBack` and `sheetState`. `onBack` is already a key, so I add `sheetState`; otherwise a recreated state object would leave the callback checking and hiding the old one. Reading `isVisible` inside the handler means that it is evaluated at the time of the press, so opening or closing the sheet needs no new registration. A press while the sheet is still animating open may find `isVisible` false and go to `onBack`, which is today's behaviour, and I accept that short window. A press during the closing animation at worst asks for `hide()` again, which is harmless.

The header comment says that back presses go to `onBack`, and the comment on `closeSheet()` names only two users, so both need to be corrected. It still has to be checked whether `helpSheet` handles back on its own; if it does, its handler probably takes the press first and the outcome is the same. A UI test should open the sheet with a `None` result, press back, and assert that the sheet is hidden and `onBack` was not called. It should then press back again and assert exactly one call.

@@ -3,8 +3,9 @@
  * model's check to the caller. Local edits go to the view model as intents, and submitting runs a
  * local number check before asking the view model to validate the document. Results come back
  * through the view model's effects flow: a non-null result other than None goes to onResult, None
- * opens the help bottom sheet, and null marks the field as failed. A dispatcher callback routes
- * system back presses to onBack, and a keyboard-driven effect keeps the field scrolled into view.
+ * opens the help bottom sheet, and null marks the field as failed. A dispatcher callback handles
+ * system back presses: one that arrives while the help sheet is visible closes the sheet, and any
+ * other goes to onBack. A keyboard-driven effect keeps the field scrolled into view.
  */
 package app.consent6
 
@@ -99,9 +100,18 @@
     )
     val backPressDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val lifecycleOwner = LocalLifecycleOwner.current
-    // hide() is a suspend call, so it runs in the composition's coroutine scope. Both the sheet's
-    // button and its dismiss action use this.
+    // hide() is a suspend call, so it runs in the composition's coroutine scope. The sheet's
+    // button, its dismiss action and the system back handler all use this.
     fun closeSheet() = scope.launch { sheetState.hide() }
+    // A system back press closes the help sheet first, so the member returns to the form and can
+    // correct the document. Only a press that finds no visible sheet leaves the screen.
+    fun handleBack() {
+        if (sheetState.isVisible) {
+            closeSheet()
+        } else {
+            onBack()
+        }
+    }
     // Clears focus first so the keyboard closes. Only a number that passes isValidNumber() reaches
     // the view model; otherwise the error flag is raised and no intent is sent.
     fun submitDocument() {
@@ -110,12 +120,12 @@
             viewModel.onIntent(MemberRegistrationStateIntent.ValidateDocument)
         } else documentError = true
     }
-    // Keyed on the dispatcher, the lifecycle owner and onBack, so a new callback is registered
-    // whenever any of them changes. The old callback is removed on dispose, which leaves at most
-    // one callback from this screen on the dispatcher. If there is no dispatcher owner, nothing is
-    // registered.
-    DisposableEffect(backPressDispatcher, lifecycleOwner, onBack) {
-        val callback = BackPressCallback(onBack)
+    // Keyed on the dispatcher, the lifecycle owner, onBack and the sheet state, so a new callback
+    // is registered whenever any of them changes. The last two are keys because handleBack captures
+    // them. The old callback is removed on dispose, which leaves at most one callback from this
+    // screen on the dispatcher. If there is no dispatcher owner, nothing is registered.
+    DisposableEffect(backPressDispatcher, lifecycleOwner, onBack, sheetState) {
+        val callback = BackPressCallback(::handleBack)
         // Registering against the lifecycle owner limits the callback to the times the lifecycle
         // allows it, instead of leaving it active for good.
         backPressDispatcher?.addCallback(lifecycleOwner, callback)
